The password snapshot cannot be built at all when a user record names who ordered a password but has no order date. A NullPointerException is thrown, and the whole administrator view that relies on it fails. Such an incomplete order should be reported as no pending order, so the rest of the snapshot still comes through.

Today `passwordOrder` treats an order as present as soon as `getPasswordOrderUser()` is non-null. It then calls `getPasswordOrderDate().toInstant()` without checking the date. The inline comment admits the consequence: if the order user is set but the date is null, a NullPointerException escapes. That exception does not stay local. `passwordInformation` builds the entire snapshot in one chain, so a single inconsistent order column also loses the password-present flag, the change and generation dates and the enforcement. The administrator mapping probably reads this snapshot for every administrator it maps, so one bad row breaks that mapping outright.

I want an order to count as pending only when both halves are there. If only the user is set, the data is half-written or half-cleared. The method should return `Optional.empty()` for that case, just as it already does when the user is missing. I considered building a `PasswordOrder` with a null instant instead. That would push the inconsistency onto every consumer of the order, and the constructor may not accept it anyway. Treating the order as absent matches how the file handles other nullable bean values, which become empty Optionals. I read the date once into a local `Date`, because `Date` is already imported and the result of `getPasswordOrderDate()` is already used as one.

The comment claiming a null date throws becomes false, so I replace it with one that explains the new outcome. The factory's Javadoc should also say that an incomplete order is reported as absent, since callers see the difference. Nothing else changes. With both values set, the result is the same `PasswordOrder` as before. With no order user, the result is still empty.

Take a user with order user "admin1" and a null order date. Under the current lines, `passwordInformation(user)` throws a NullPointerException. Under the new lines, it returns a snapshot whose `getPasswordOrder()` is empty, while `isPasswordPresent()` and the other fields hold their usual values. A user with both values set still gets `Optional.of(new PasswordOrder("admin1", date.toInstant()))`. Tests should pin down three cases: user without date, date without user, and both set.

@@ -33,7 +33,8 @@
 
     /**
      * The user must not be null, since every field is read from it directly or through the helpers
-     * below.
+     * below. A password order whose user is set but whose date is missing is incomplete and is
+     * reported as no pending order.
      */
     public static PasswordInformation passwordInformation(final AuthUserBean user) {
         return PasswordInformation.builder()
@@ -48,11 +49,14 @@
     private static Optional<PasswordOrder> passwordOrder(final AuthUserBean user) {
         if (user.getPasswordOrderUser() == null) {
             return Optional.empty();
-        } else {
-            // An order counts as present by its user alone, so the order date must be set whenever
-            // the user is; a null date here throws a NullPointerException.
-            return Optional.of(new PasswordOrder(user.getPasswordOrderUser(), user.getPasswordOrderDate().toInstant()));
         }
+        final Date orderDate = user.getPasswordOrderDate();
+        if (orderDate == null) {
+            // An order needs both its user and its date; without the date it is incomplete, so no
+            // pending order is reported instead of failing the whole snapshot.
+            return Optional.empty();
+        }
+        return Optional.of(new PasswordOrder(user.getPasswordOrderUser(), orderDate.toInstant()));
     }
 
     private static Optional<PasswordChangeEnforcement> passwordChangeEnforcement(final AuthUserBean user) {
